The HTML view's measured size ignores the usual React Native shorthand and per-side spacing keys. Only marginTop, marginBottom and paddingHorizontal are read, so a style with marginVertical, paddingLeft or paddingRight gets a height or width that leaves that spacing out. The text can then be clipped or wrap wrongly. Measurement should honour these keys, with the usual rule that per-side values beat shorthands.

Right now setHtmlStyles reads three spacing keys and no others. marginTop and marginBottom each set one vertical margin. paddingHorizontal sets both mPaddingLeft and mPaddingRight to the same value. The measure function already keeps left and right padding as separate fields and subtracts each one on its own, so the layout side is ready for asymmetric padding. Nothing can supply it, though. A style written the usual React Native way, with marginVertical: 8 or with paddingLeft: 16 and no right padding, is silently dropped. Yoga then gets a box that is too short or too wide for what the view draws. The view probably reads the same htmlStyles keys when it draws, and that still has to be checked, so it draws content that does not fit the measured box.

I want the precedence that React Native styles use: a shorthand sets both sides, and a per-side key in the same map overrides it. So marginVertical is applied before marginTop and marginBottom, and paddingHorizontal before paddingLeft and paddingRight. Each key still only overwrites the fields it names, which is how the existing keys already behave across calls. Nothing a caller passes today changes meaning: marginTop, marginBottom, maxHeight, lineHeight and paddingHorizontal go through the same dp-to-pixel conversion and land in the same fields. I am leaving out a plain margin or padding shorthand. Its horizontal half would need a horizontal margin the measure function does not model, and that is a separate question.

The new keys would otherwise add four more copies of the (int) PixelUtil.toPixelFromDIP(info.getInt(...)) expression. So I am putting that conversion in a small private static helper next to initMeasureFunction and using it for every dp key, including the existing ones. It still truncates to int exactly as before, so existing values produce identical pixels. The comment above the margin and padding block says only paddingHorizontal sets both sides, and it has to be rewritten to describe the new keys and their precedence.

Take a density of 2 and boring text 180 px wide measured at a width of 200. Given paddingLeft: 16, the present code ignores it, takes the boring branch because 180 fits in 200, and returns 180. With the new lines mPaddingLeft becomes 32, and 180 + 32 = 212 no longer fits in 200. The text is laid out in the wrapping branch at 200 - 32 = 168 px, and the returned width is the layout width plus 32. Given marginVertical: 8 on a layout 60 px high, the present code returns 60. The new lines put 16 px in each margin and return 92. A maxHeight cap still keeps those 32 px on top of the capped text.

A test through createShadowNodeInstance should pin the precedence. marginVertical with marginTop in one map should leave the top margin at marginTop and the bottom at marginVertical. paddingHorizontal with paddingRight should give differing sides, which shows up in the measured width. A map with only the old keys should measure the same as it does today.

@@ -177,6 +177,13 @@
 
     private void initMeasureFunction() { setMeasureFunction(mTextMeasureFunction); }
 
+    /**
+     * Reads a dp value from the styles map and converts it to whole pixels.
+     */
+    private static int dipToPixel(ReadableMap info, String key) {
+        return (int) PixelUtil.toPixelFromDIP(info.getInt(key));
+    }
+
     @ReactProp(name = "contentInfo")
     public void setNewText(@Nullable ReadableMap text) {
         mContentInfo = text;
@@ -221,16 +228,23 @@
             float letterSpacing = PixelUtil.toPixelFromSP(info.getDouble("letterSpacing"));
             this.mTextPaint.setLetterSpacing(letterSpacing / (this.mFontSize > 0 ? this.mFontSize : PixelUtil.toPixelFromSP(14)));
         }
-        // Margins, max height and horizontal padding are converted from dp, and lineHeight from
-        // sp, to pixels; one paddingHorizontal value sets both sides.
-        if(info.hasKey("marginTop")) this.mMarginTop = (int) PixelUtil.toPixelFromDIP(info.getInt("marginTop"));
-        if(info.hasKey("marginBottom")) this.mMarginBottom = (int) PixelUtil.toPixelFromDIP(info.getInt("marginBottom"));
-        if(info.hasKey("maxHeight")) this.mMaxHeight = (int) PixelUtil.toPixelFromDIP(info.getInt("maxHeight"));
+        // Margins, max height and horizontal paddings are converted from dp, and lineHeight from
+        // sp, to pixels. As in React Native styles, marginVertical and paddingHorizontal set both
+        // sides, and per-side keys given in the same call win over them.
+        if(info.hasKey("marginVertical")) {
+            this.mMarginTop = dipToPixel(info, "marginVertical");
+            this.mMarginBottom = dipToPixel(info, "marginVertical");
+        }
+        if(info.hasKey("marginTop")) this.mMarginTop = dipToPixel(info, "marginTop");
+        if(info.hasKey("marginBottom")) this.mMarginBottom = dipToPixel(info, "marginBottom");
+        if(info.hasKey("maxHeight")) this.mMaxHeight = dipToPixel(info, "maxHeight");
         if(info.hasKey("lineHeight")) this.mLineHeight = PixelUtil.toPixelFromSP(info.getInt("lineHeight"));
         if(info.hasKey("paddingHorizontal")) {
-            this.mPaddingLeft = (int) PixelUtil.toPixelFromDIP(info.getInt("paddingHorizontal"));
-            this.mPaddingRight = (int) PixelUtil.toPixelFromDIP(info.getInt("paddingHorizontal"));
-        }
+            this.mPaddingLeft = dipToPixel(info, "paddingHorizontal");
+            this.mPaddingRight = dipToPixel(info, "paddingHorizontal");
+        }
+        if(info.hasKey("paddingLeft")) this.mPaddingLeft = dipToPixel(info, "paddingLeft");
+        if(info.hasKey("paddingRight")) this.mPaddingRight = dipToPixel(info, "paddingRight");
 
         markUpdated();
     }
